The introduction dialog can save choices the user never made. Each choice starts as a hard-coded "on" value instead of what its switch actually shows. An untouched switch that appears off is therefore still saved as on.

The choices are also not carried over when the dialog is recreated, for example on rotation. After that, an untouched switch falls back to the hard-coded value.

What confirm saves should always match what the four switches show at that moment, on first showing and after recreation. Flipping a switch and the wind switch's inverted meaning should behave as they do today.

The dialog keeps four public flags, isTempC, isKmph, isUse24DateFormat and isShowNotification, all initialised to true. The comment above them is honest about the consequence. onCheckedChanged is the only place that writes them, and it does not fire for a switch's initial state. An untouched switch therefore saves the field default, whatever the layout shows. The confirm listener then turns those flags into the four SettingConfigure calls.

The result is that the screen and the saved settings can disagree. Suppose the layout inflates switch_notification unchecked and the user never touches it. Today isShowNotification stays true, and confirm calls SettingConfigure.switchNotify(true), turning on a notification the user was shown as off. The same applies to the other three switches.

The wind switch makes this worse because its meaning is inverted: checked means "not km/h". Suppose it inflates checked and is left alone. Today isKmph stays true and confirm writes setWindUnit(0), which is km/h. That contradicts what a checked wind switch means everywhere else in the class.

The second gap is recreation. A DialogFragment is rebuilt on a configuration change. The new instance starts with the field defaults again, and nothing puts the user's earlier choices back into the flags. The switches themselves probably get their checked state back through normal view-state restoration, and that may fire onCheckedChanged for the ones that differ from their inflated state. That is a side effect of restoration order, not something this class arranges. A switch whose restored state equals its inflated state fires nothing, and its flag silently reverts to true.

I want the switches to be the starting point. On the first showing, onViewCreated reads every switch right after the views are found and sets the flags from them. That happens before the listeners are attached. From then on onCheckedChanged keeps the flags in step as it does now.

For recreation I save the four flags in onSaveInstanceState and read them back in onCreate, where the savedInstanceState bundle is already in hand. Then onViewCreated does the reverse of the first-showing path: it sets the switches from the restored flags. Again this happens before the listeners are attached, so no callbacks fire from it.

The bundle keys are private constants. They are instance-state keys only and are never written to stored settings, so nothing persistent changes shape. On restore, getBoolean falls back to the field's current value, so a missing key behaves exactly as today.

I considered a simpler route: always seed from the switches in onViewCreated and let view-state restoration correct them afterwards through the listener. It needs no bundle, but correctness would then depend on onViewStateRestored running after the listeners are attached and on setChecked firing only on a change. That is fragile, and hard to reason about when reading the class.

I also considered dropping the flags and reading the switches directly in the confirm listener. That would make the flags meaningless, and they are public fields other code may read. Keeping the flags as the single record of the choice, seeded from and mirrored to the switches, is the smaller and clearer change.

The wind inversion now appears in three places: the checked-change callback, reading the switches and writing the switches. I keep the read side in one small static helper, isKmphFor, that turns the switch's checked state into the flag. The write side sets windSpeedSwitch checked to the negation of isKmph and carries a comment saying so. onCheckedChanged uses the same helper, so the mapping cannot drift between the first showing and later flips. The confirm listener's number mapping stays as it is: Celsius gives temperature unit 0, km/h gives wind unit 0, otherwise 1.

Some edge cases need care. On the recreated path, view-state restoration probably still runs after onViewCreated. Because applyFlagsToSwitches has already put the switches where the flags say, any callback that restoration triggers carries the same value the flag already holds, so the two mechanisms agree rather than fight.

The field defaults of true stay. They now matter only until the view exists, for instance if something reads the flags between construction and onViewCreated. The fields remain public with the same names, and setOnDismissListener, dismiss and onKey are untouched. The class comment and the field comment both describe the old "changes only in onCheckedChanged" behaviour, which becomes false, so both need rewording. The comment on the wind case moves onto the helper.

Callers are unaffected in shape. The main activity constructs the fragment, shows it under TAG and sets itself as the dismiss listener, and all of that still works. The existing test clicks tempSwitch and then confirm. After one click, isTempC equals the switch's new checked state both today and after the change, because seeding sets it to the inflated state and the click's callback overwrites it. That test keeps getting the same temperature unit.

The behaviour a caller can notice is deliberate: an untouched switch now saves the state it shows rather than true. If the layout already inflates the temperature, clock and notification switches checked and the wind switch unchecked, nothing saved changes at all. For the wind switch, inflating unchecked means km/h under both the old and the new lines.

A test should pin down several things. Confirming with no clicks writes values matching each switch's isChecked, including the inverted wind switch. Clicking the wind switch once and confirming writes the opposite wind unit from the untouched case. After the fragment is recreated, for example by a configuration change, an earlier flip is still reflected in both the switch and the value confirm writes.

@@ -1,7 +1,8 @@
 /*
  * A full-screen first-run dialog where the user picks the temperature unit, wind unit, 24-hour
- * clock and notification. Flipping a switch changes only a local flag, and nothing is saved until
- * confirm. Confirm writes all four settings, spreads the dismiss-first-setting and
+ * clock and notification. Each choice is held in a local flag that starts from what its switch
+ * shows, follows the switch as it flips and survives recreation of the dialog; nothing is saved
+ * until confirm. Confirm writes all four settings, spreads the dismiss-first-setting and
  * notification-change signals, refreshes every widget, and dismisses. Both the back key and
  * confirm go through dismiss, which tells the listener before closing.
  */
@@ -35,8 +36,16 @@
 public class IntroductionFragment extends DialogFragment implements DialogInterface.OnKeyListener, CompoundButton.OnCheckedChangeListener {
     public static final String TAG = IntroductionFragment.class.getSimpleName();
     /**
-     * These flags change only in onCheckedChanged, which does not fire for a switch's initial
-     * state. An untouched switch therefore saves this default, whatever its layout shows.
+     * Instance-state keys for the four flags, used only to carry them across recreation.
+     */
+    private static final String KEY_TEMP_C = "introduction_temp_c";
+    private static final String KEY_KMPH = "introduction_kmph";
+    private static final String KEY_USE_24_DATE_FORMAT = "introduction_use_24_date_format";
+    private static final String KEY_SHOW_NOTIFICATION = "introduction_show_notification";
+    /**
+     * These mirror the switches. They are seeded from the switches' states when the view is first
+     * created, follow onCheckedChanged afterwards, and are carried across recreation through the
+     * saved instance state. The defaults below apply only until the view exists.
      */
     public boolean isTempC = true;
     public boolean isKmph = true;
@@ -61,6 +70,24 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate because the style must be in place before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullScreenDialogFragment);
+        if (savedInstanceState != null) {
+            // Brings back the choices made before the dialog was recreated. A missing key keeps
+            // the field's current value.
+            isTempC = savedInstanceState.getBoolean(KEY_TEMP_C, isTempC);
+            isKmph = savedInstanceState.getBoolean(KEY_KMPH, isKmph);
+            isUse24DateFormat = savedInstanceState.getBoolean(KEY_USE_24_DATE_FORMAT, isUse24DateFormat);
+            isShowNotification = savedInstanceState.getBoolean(KEY_SHOW_NOTIFICATION, isShowNotification);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the flags do not fall back to their defaults on recreation.
+        outState.putBoolean(KEY_TEMP_C, isTempC);
+        outState.putBoolean(KEY_KMPH, isKmph);
+        outState.putBoolean(KEY_USE_24_DATE_FORMAT, isUse24DateFormat);
+        outState.putBoolean(KEY_SHOW_NOTIFICATION, isShowNotification);
     }
 
     @Override
@@ -103,6 +130,15 @@
         dateFormatSwitch = view.findViewById(R.id.switch_time_format);
         notificationSwitch = view.findViewById(R.id.switch_notification);
         confirmButton = view.findViewById(R.id.confirmButton);
+        if (savedInstanceState == null) {
+            // First showing: take each choice from what its switch shows, so an untouched switch
+            // saves the state the user sees.
+            readFlagsFromSwitches();
+        } else {
+            // Recreated: the flags were restored in onCreate, so put the switches in line with
+            // them. This runs before the listeners are attached and fires no callbacks.
+            applyFlagsToSwitches();
+        }
         tempSwitch.setOnCheckedChangeListener(this);
         windSpeedSwitch.setOnCheckedChangeListener(this);
         dateFormatSwitch.setOnCheckedChangeListener(this);
@@ -138,6 +174,33 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Sets every flag from the state its switch shows now.
+     */
+    private void readFlagsFromSwitches() {
+        isTempC = tempSwitch.isChecked();
+        isKmph = isKmphFor(windSpeedSwitch.isChecked());
+        isUse24DateFormat = dateFormatSwitch.isChecked();
+        isShowNotification = notificationSwitch.isChecked();
+    }
+
+    /**
+     * Sets every switch to show its flag. The wind switch is checked when the flag is not km/h.
+     */
+    private void applyFlagsToSwitches() {
+        tempSwitch.setChecked(isTempC);
+        windSpeedSwitch.setChecked(!isKmph);
+        dateFormatSwitch.setChecked(isUse24DateFormat);
+        notificationSwitch.setChecked(isShowNotification);
+    }
+
+    /**
+     * The wind switch is inverted: a checked wind switch means not km/h, which saves wind unit 1.
+     */
+    private static boolean isKmphFor(boolean windChecked) {
+        return !windChecked;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         // IDs not listed here are ignored.
@@ -146,8 +209,8 @@
                 isTempC = checked;
                 break;
             case R.id.switch_wind_speed:
-                // Inverted: a checked wind switch means not km/h, which saves wind unit 1.
-                isKmph = !checked;
+                // Inverted, as in readFlagsFromSwitches.
+                isKmph = isKmphFor(checked);
                 break;
             case R.id.switch_time_format:
                 isUse24DateFormat = checked;
